The release-class confirmation dialog always shows the button captions baked into its layout, and it always shows both buttons. Screens that want a different wording, such as "Publish" instead of the default OK text, or that only need a single acknowledgement button, have no way to get that. They would have to copy the whole dialog. Callers should be able to choose each button's caption, either as text or as a string resource, and to hide the cancel button. This should work whether they configure the dialog before or after it is shown.

The dialog inflates its layout in onCreate, sizes the window to 90% of the display width, then looks up tvCancel and tvOK and wires their click handlers. Each handler dismisses the dialog and then notifies its listener. The last step of onCreate is initControls, which is empty. Nothing in the class ever calls setText or setVisibility on the two buttons, so whatever the layout declares is what every caller gets. The only things a caller can configure today are the two listeners.

The obvious workaround would be to let callers reach the TextViews directly. That fails on timing. tvCancel and tvOK stay null until onCreate runs, and onCreate runs on the first show(). The usual pattern is to build the dialog, set listeners and then show it. Anyone calling into the views before show() would hit nulls. Exposing the views would also tie callers to the layout's structure. So I keep the state in the dialog itself. New fields okText and cancelText hold the requested captions as CharSequence, and a boolean cancelVisible defaults to true, so an unconfigured dialog behaves exactly as it does now.

The place to apply that state is already there. initControls runs after initView has found the views, and it currently does nothing. I give it one job, calling a private applyButtonTexts method. That method writes okText into tvOK when both are non-null. It writes cancelText into tvCancel when both are non-null. It then sets tvCancel's visibility to View.VISIBLE or View.GONE according to cancelVisible. View is already imported for the click listeners, so no new import is needed.

Each public setter stores the value and then calls applyButtonTexts straight away. Before the dialog is created the views are null, so the guards turn the call into a no-op, and onCreate picks up the stored values later. After the dialog is shown the views exist and the change is visible at once. One method covers both orders of use, and I don't have to track whether onCreate has run.

For captions I offer two forms. setOKText and setCancelText take a CharSequence, and overloads of each take a string resource id. The resource versions resolve through getContext().getText(resId). That keeps any styling in the resource, and it gives callers the form Android code usually uses for user-facing strings. Both overloads funnel into the CharSequence version, so there is a single code path to reason about. Hiding the cancel button is setCancelVisible(boolean), and I add matching getters in the style of the existing getOKListener.

Take an example with the present lines. A caller wants the OK button to read "Publish" before showing the dialog. There is no API for that. After onCreate, tvOK shows the layout's text no matter what the caller intended. With the new lines, the caller calls setOKText("Publish") on a fresh dialog. okText becomes "Publish", applyButtonTexts returns without effect because tvOK is null, and on show() onCreate reaches initControls, which sets tvOK's text to "Publish". Tapping it still dismisses the dialog and calls onOKListener, because the click wiring is untouched.

A second example runs the other way. The dialog is already on screen and the caller calls setCancelVisible(false). cancelVisible becomes false, and since tvCancel is non-null the cancel button becomes GONE immediately. If the caller later calls setCancelVisible(true), it comes back as VISIBLE. Its caption is whatever it had before, either the layout's text or a cancelText set earlier.

Null needs a clear meaning. I treat a null caption as "no override": before the dialog is created, the layout's text stays. After a caption has already been written into the view, passing null leaves the current text in place rather than restoring the layout default. Restoring it would mean remembering the inflated text, and that adds complexity nobody has asked for. I document that behaviour on the setters so it is not a surprise.

One edge case is that applyButtonTexts always writes the visibility, including VISIBLE for the default. If the layout ever declared the cancel button hidden, an unconfigured dialog would now show it. The layout presumably shows the button today, since the class wires a cancel handler and documents a Cancel tap. Even so, it is probably worth checking dialog_release_class_confirm while testing. The same goes for any divider between the two buttons. If one exists it would stay visible when cancel is GONE. That is a layout concern and I leave it alone.

Hiding the cancel button does not make the dialog uncancellable. A back press still cancels it through the platform's own mechanism. As the existing Javadoc says, that never reaches ReleaseClassConfirmDialog.OnCancelListener, and nothing here changes it. Listener order is also unchanged: both buttons still dismiss first and notify second. The width sizing in initDialogWidth is untouched.

Nothing else in the program should need to change. Every existing name keeps its signature, the constructors are as they were, and a caller that never touches the new setters gets the same dialog as before. I also extend the class header comment, which currently describes what onCreate does and how each button dismisses and then notifies its listener. It will mention that button captions and the cancel button's visibility can be configured, and that the settings are applied when the dialog is created or immediately if it already is.

A test should pin down a few behaviours. A caption set before show() appears once the dialog is shown. A caption set after show() appears immediately. The resource overload produces the same text as passing the resolved string. A dialog with no configuration keeps the layout captions and a visible cancel button. setCancelVisible(false) followed by true restores the button. Tapping OK with a custom caption still dismisses the dialog and calls the OK listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog at 90% of the display width. onCreate inflates the
  * layout, sizes the window, looks up the cancel and OK text views and wires them. Each button
  * first dismisses the dialog and then notifies its own listener when one is set, so listeners run
- * after the dialog has begun closing and need not dismiss it themselves.
+ * after the dialog has begun closing and need not dismiss it themselves. Callers may also
+ * override the caption of either button and hide the cancel button; these settings are applied
+ * when the dialog is created, or immediately if it already has been.
  */
 package com.bellenor.myclass.view;
 
@@ -22,6 +24,8 @@
 	private TextView tvCancel, tvOK;
 	private OnOKListener okListener;
 	private ReleaseClassConfirmDialog.OnCancelListener onCancelListener;
+	private CharSequence okText, cancelText;
+	private boolean cancelVisible = true;
 
 
 	public ReleaseClassConfirmDialog(Context context) {
@@ -79,6 +83,20 @@
 	}
 
 	private void initControls() {
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		// Views are null until onCreate; values stored earlier are applied from initControls.
+		if (tvOK != null && okText != null) {
+			tvOK.setText(okText);
+		}
+		if (tvCancel != null) {
+			if (cancelText != null) {
+				tvCancel.setText(cancelText);
+			}
+			tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public OnOKListener getOKListener() {
@@ -87,6 +105,22 @@
 
 	public void setOKListener(OnOKListener okListener) {
 		this.okListener = okListener;
+	}
+
+	public CharSequence getOKText() {
+		return this.okText;
+	}
+
+	/**
+	 * Sets the caption of the OK button. Null keeps the text currently shown.
+	 */
+	public void setOKText(CharSequence text) {
+		this.okText = text;
+		applyButtonTexts();
+	}
+
+	public void setOKText(int resId) {
+		setOKText(getContext().getText(resId));
 	}
 
 	/**
@@ -111,4 +145,32 @@
 	public void setOnCancelListener(ReleaseClassConfirmDialog.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
 	}
+
+	public CharSequence getCancelText() {
+		return this.cancelText;
+	}
+
+	/**
+	 * Sets the caption of the cancel button. Null keeps the text currently shown.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	public boolean isCancelVisible() {
+		return this.cancelVisible;
+	}
+
+	/**
+	 * Shows or hides the cancel button, leaving only OK when hidden.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyButtonTexts();
+	}
 }
